The presets dialog lists the face's built-in presets and then the user's own presets, but it never shows which one is in use. The current preset's name is already stored, yet nothing in the list marks it. The user has to remember what they last applied or saved, and with a long list there is no cue at all.

When the dialog opens, the current preset's row should stand out and be scrolled into view. That marker should move to a newly saved preset and disappear when the current preset is removed.

The dialog fills `mNames` in `refresh()` with two groups. The keys of `mDefaultPresets` come first, in the order `fillDefault` added them. The user's own preset names come after, sorted. The adapter's `getView` uses a row's position to tell the groups apart: a position at or past `mDefaultPresets.size()` is an own preset, gets a visible remove button, and on tap reads its data from the preferences instead of the built-in map. `applyPreset` and `savePreset` both write `PREF_PRESET_NAME`, and `removePreset` clears it when the removed name is the current one. The class comment says the config screen's `initPreset` reads that key. So the dialog always knows the current preset but never uses that to draw the list.

The rows therefore all look alike. Say the built-ins are "Classic" and "Night", the own set holds "b" and "a", and `PREF_PRESET_NAME` is "a". `mNames` becomes [Classic, Night, a, b], and nothing marks position 2. I want that row in bold and activated, and I want the list scrolled to it when the dialog opens.

The main design question is how to decide which row is current. Comparing names in `getView` looks simplest, but names are not unique across the two groups. `savePreset` only rejects an empty name, so a user can save an own preset called "Night" next to the built-in "Night", and both rows appear. Matching by name would then bold both rows. I would rather compute one position in `refresh()` and have `getView` compare indices. `getView` already works by position, so this fits the existing code.

When the name exists in both groups, the own row wins. An own row's tap reads `prefs().getString(name, "")`. `applyPreset` and `savePreset` both store the applied data under that same preference key. So the own row's data always equals what was last applied under that name, whichever row it came from, and it is the accurate row to mark. With "Night" in both groups and `PREF_PRESET_NAME` equal to "Night", `mNames` is [Classic, Night, Night] plus any others. The marked position is 2, not 1.

I put the lookup in a small `findCurrentPosition(List<String> own)` helper that `refresh()` calls after building the sorted own list. The helper receives that same sorted list, so the offset `mDefaultPresets.size() + own.indexOf(current)` matches exactly where those names sit in `mNames`. If the name is not an own preset, the helper falls back to the index in the keys of `mDefaultPresets`. That index is the row position because the built-ins occupy the first rows in the same order. If the name is in neither group, the result is -1.

An empty or missing `PREF_PRESET_NAME` also yields -1. `removePreset` deletes the key when the removed preset was current, so the default "" is what the helper usually sees after a removal. I guard against "" explicitly so that an odd empty entry cannot be marked.

The result lives in a new field, `mCurrentPosition`. `refresh()` runs on open, after every save and after every removal, and it recomputes the field before `notifyDataSetChanged()`. That keeps the marker consistent in every case the dialog can change. `apply()` on a `SharedPreferences.Editor` updates the in-memory map before it returns, and `refresh()` is called after `apply()` in both `savePreset` and `removePreset`. So the helper reads the new name in both places and does not have to wait for the disk write.

For the visual, `getView` finds the `R.id.presetRowName` text view, the one the adapter already fills. It sets its typeface through `Typeface.create(nameView.getTypeface(), style)`, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. Starting from the view's own typeface keeps any font family the row layout declares, which a plain `setTypeface(null, ...)` would drop. Setting the style on every call, not only on the current row, matters because `ArrayAdapter` recycles views. Without it a bold row scrolled off screen could reappear bold at another position. I also call `row.setActivated(current)`. This costs nothing, and if the row background has an activated state it lights up as well. Bold text alone is enough if it does not.

Scrolling needs the list view after creation, so the cast-and-call on `R.id.presetList` becomes an `mListView` field assigned in `onCreateDialog`. After the first `refresh()`, a non-negative `mCurrentPosition` gives `setSelection`, which jumps straight to the row before the dialog is shown. After a save, the new own preset is current and probably lands somewhere in the sorted own block. Here `smoothScrollToPosition` brings it into view so the "saved" toast and the bold row appear together. Both calls are guarded by `>= 0`, so nothing scrolls when no row is current.

I considered a single-choice mode on the `ListView` with `setItemChecked`. It would fight the row's own click listener, which applies the preset and dismisses the dialog, and it depends on a checked-state layout the row may not have. The typeface and activated state need no help from the layout files, which I am not touching.

Other behaviour is unchanged. Tapping a row still applies and dismisses. Saving and removing store exactly what they stored before. The only change the config activity could see is the highlighted row. Callers that build the fragment through `getPresetFragmentInstance()` need nothing new, because `fillDefault` and `addDefaultPreset` keep their signatures. The class comment gains one sentence saying the current preset is shown in bold and scrolled into view.

To test this, I would fill two built-ins and two own presets and check the row index for each case. With current "a", the index is 2 for [Classic, Night, a, b]. With current "Night", it is 1. With a name shared by both groups, it is the own row. With the key removed or set to an unknown name, it is -1. After removing the current own preset, `refresh()` should leave no row bold. After saving "c", the own block becomes [a, b, c], and position 4 should be marked and scrolled to. A recycled-view check, scrolling a bold row away and back, would confirm the style is reset.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
  * applies one; the user saves the current settings under a name and removes own presets.
  * As the config screen's initPreset reads it, PRESET_NAME holds the name of the current preset
  * and the preference under that name holds its data.
+ * The current preset's row is shown in bold and scrolled into view.
  */
 public abstract class AbstractPresetFragment extends DialogFragment {
 
@@ -42,6 +45,9 @@
     private final LinkedHashMap<String, String> mDefaultPresets = new LinkedHashMap<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /** Position in mNames of the current preset, or -1 when none of the listed presets is current. */
+    private int mCurrentPosition = -1;
 
     protected abstract void fillDefault();
 
@@ -63,6 +69,10 @@
                 View row = super.getView(position, convertView, parent);
                 final String name = getItem(position);
                 final boolean own = position >= mDefaultPresets.size();
+                final boolean current = position == mCurrentPosition;
+                TextView nameView = row.findViewById(R.id.presetRowName);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                row.setActivated(current);
                 row.setOnClickListener(v -> applyPreset(name, own ? prefs().getString(name, "") : mDefaultPresets.get(name)));
                 View remove = row.findViewById(R.id.presetRowRemove);
                 remove.setVisibility(own ? View.VISIBLE : View.GONE);
@@ -70,8 +80,12 @@
                 return row;
             }
         };
-        ((ListView) view.findViewById(R.id.presetList)).setAdapter(mAdapter);
+        mListView = view.findViewById(R.id.presetList);
+        mListView.setAdapter(mAdapter);
         refresh();
+        if (mCurrentPosition >= 0) {
+            mListView.setSelection(mCurrentPosition);
+        }
 
         final EditText nameEdit = view.findViewById(R.id.presetName);
         view.findViewById(R.id.presetSave).setOnClickListener(v -> savePreset(nameEdit.getText().toString().trim()));
@@ -101,7 +115,27 @@
         List<String> own = new ArrayList<>(getUserPresets());
         Collections.sort(own);
         mNames.addAll(own);
+        mCurrentPosition = findCurrentPosition(own);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current preset. When a user preset has the same name as a built-in one,
+     * the user's row wins: it reads the data last stored under that name, which is what is applied.
+     *
+     * @param own the user's preset names, sorted as they are listed after the built-in presets
+     * @return the position in mNames, or -1 when no listed preset is current
+     */
+    private int findCurrentPosition(List<String> own) {
+        final String current = prefs().getString(PREF_PRESET_NAME, "");
+        if (current.isEmpty()) {
+            return -1;
+        }
+        final int ownIndex = own.indexOf(current);
+        if (ownIndex >= 0) {
+            return mDefaultPresets.size() + ownIndex;
+        }
+        return new ArrayList<>(mDefaultPresets.keySet()).indexOf(current);
     }
 
     /**
@@ -128,6 +162,9 @@
         getConfigActivity().resetPresetButton();
         Toast.makeText(requireContext(), R.string.presetSaved, Toast.LENGTH_SHORT).show();
         refresh();
+        if (mCurrentPosition >= 0) {
+            mListView.smoothScrollToPosition(mCurrentPosition);
+        }
     }
 
     private void removePreset(String name) {
